The random source can only produce bounded values as ints. Anything that needs a uniform value over a range wider than an int (long ids, timestamps, offsets in large files) has no unbiased way to get one. Callers end up stitching two ints together or reducing modulo by hand, and both skew the result. The source should offer a raw 64-bit value and a uniform long in [from, until). The guarantees should match the int version: an empty range fails with the same message, and any range up to the full span of long works. The default instance should keep delegating to Kotlin's default generator.

RandomSource builds everything on three primitives: nextBits, nextInt and nextFloat. Its one derived operation, nextIntInRange, turns those into a uniform int in [from, until). It takes a shortcut for power-of-two range sizes and uses rejection sampling for other sizes. When until - from overflows an int to a value other than Integer.MIN_VALUE, it falls back to redrawing whole ints until one lands inside the bounds. Default forwards each of these calls to Kotlin's Random.Default. There is nothing at all for 64-bit values, so a caller who needs a bound beyond Integer.MAX_VALUE gets no help from this class.

I add two non-abstract methods, nextLong and nextLongInRange, to the base class. I do not add an abstract nextLong. Other subclasses probably exist elsewhere in the program, and a new abstract method would stop them compiling. Instead nextLong gets a default body that combines two draws from nextInt: ((long) nextInt() << 32) + nextInt(). Every existing subclass gets a working 64-bit source with no changes, and a subclass with a native 64-bit generator can still override it.

nextLongInRange follows the shape of the int version closely, so anyone reading both sees the same three cases. The range size is n = until - from, now as a long. The main path is taken when n > 0, and also when n == Long.MIN_VALUE. That second case is a range of exactly 2^63, which overflows to the minimum value but is still a power of two. It mirrors the Integer.MIN_VALUE check in the int method.

The power-of-two path needs more care than in the int method, because nextBits works in ints and can yield at most 31 useful bits per call here. I split n into its low and high 32-bit halves. If the low half is non-zero, the power of two fits in it. I then draw 31 - numberOfLeadingZeros(low) bits and mask the result to an unsigned long. If n is exactly 2^32, the high half is 1 and one full nextInt supplies all 32 bits, masked the same way. For larger powers I draw the needed high bits with nextBits on the high half, shift them up 32 places, and OR in a full unsigned nextInt for the low word.

Checking the bounds: for n = 2^33 the high half is 2, numberOfLeadingZeros gives 30, and nextBits(1) yields 0 or 1. The result covers 0 to 2^33 - 1. For n = Long.MIN_VALUE the high half is Integer.MIN_VALUE, so 31 high bits are drawn. The result covers 0 to 2^63 - 1, and from + r stays in range because until = from + 2^63.

Other range sizes use the same rejection test as the int code, moved to 64 bits. I take bits = nextLong() >>> 1, a non-negative 63-bit value, and v = bits % n. I retry while bits - v + (n - 1) overflows below zero, since those draws fall in the incomplete final bucket. This is what keeps every residue equally likely. Taking nextLong() % n directly would be simpler, but it is biased whenever n does not divide 2^63, and it can be negative. The int method already rules that approach out, so the long method does too.

Take nextLongInRange(0, 10). n is 10, which is not a power of two. A draw with bits = 1234567890123 gives v = 3, and the check 1234567890123 - 3 + 9 is positive, so the result is 0 + 3 = 3. The int method could handle this range as well. For nextLongInRange(0, 5_000_000_000L), though, no int-based call works today: nextIntInRange cannot even express that upper bound. With the new method n is 5_000_000_000, which is not a power of two, so it takes the rejection path and returns a value below five billion.

When the difference overflows to a negative value other than Long.MIN_VALUE, the range is wider than 2^63. As in the int code, I redraw full longs until one satisfies from <= r && r < until. At least half of all longs fall inside such a range, so the expected number of draws stays below two.

For an empty or inverted range, such as nextLongInRange(5, 5), the method throws IllegalArgumentException with "Random range is empty: [5, 5).". That is the same text the int method builds, and it passes through the same Intrinsics.checkNotNullParameter calls on boxed values, here Long instead of Integer. Callers that catch or match this message get the same behaviour from both widths.

Default overrides both new methods and forwards them to Random.Default, as it does for every other call. nextLong goes to DEFAULT.nextLong(), and nextLongInRange goes to DEFAULT.nextLong(from, until), which probably applies the same empty-range check on its side. This keeps the default instance's output identical to Kotlin's, and the serialized form is untouched: writeReplace and readResolve still resolve to Companion. I also update the header comment so it no longer describes the int method as the only bounded operation. Nothing existing changes signature or behaviour.

A test should use a small deterministic subclass of RandomSource with scripted nextInt and nextBits values. It should pin down that nextLong combines the two ints with the first in the high word. It should cover the 2^32 and 2^33 power-of-two paths and the Long.MIN_VALUE span. It should check that a draw in the incomplete bucket is rejected and retried, that a full-width range such as (Long.MIN_VALUE, Long.MAX_VALUE) never returns until, and that an empty range produces the exact message above.

@@ -1,6 +1,7 @@
 /*
- * Abstract random-number source whose nextIntInRange turns raw ints or bits into a uniform value
- * in [from, until). The Default subclass passes every call to Kotlin's Random.Default. When
+ * Abstract random-number source whose nextIntInRange and nextLongInRange turn raw ints or bits
+ * into a uniform value in [from, until); nextLong joins two ints unless a subclass supplies its
+ * own. The Default subclass passes every call to Kotlin's Random.Default. When
  * serialized, it is written as a marker object that resolves back to the shared Companion
  * instance.
  */
@@ -19,6 +20,11 @@
     public abstract int nextInt();
 
     public abstract float nextFloat();
+
+    public long nextLong() {
+        // The first int forms the high word, the second the low word.
+        return ((long) nextInt() << 32) + nextInt();
+    }
 
     public int nextIntInRange(int from, int until) {
         int nextInt;
@@ -64,6 +70,54 @@
         }
     }
 
+    public long nextLongInRange(long from, long until) {
+        long nextLong;
+        if (until > from) {
+            long n = until - from;
+            // Same scheme as nextIntInRange; Long.MIN_VALUE is a range of exactly 2^63.
+            if (n > 0 || n == Long.MIN_VALUE) {
+                if (((-n) & n) == n) {
+                    int lo = (int) n;
+                    int hi = (int) (n >>> 32);
+                    if (lo != 0) {
+                        // the power of two fits in the low word
+                        nextLong = nextBits(31 - Integer.numberOfLeadingZeros(lo)) & 0xFFFFFFFFL;
+                    } else if (hi == 1) {
+                        // exactly 2^32: one full int, read as unsigned
+                        nextLong = nextInt() & 0xFFFFFFFFL;
+                    } else {
+                        // high bits from the high word, then a full unsigned low word
+                        nextLong = ((long) nextBits(31 - Integer.numberOfLeadingZeros(hi)) << 32)
+                                | (nextInt() & 0xFFFFFFFFL);
+                    }
+                } else {
+                    long bits;
+                    long v;
+                    do {
+                        // Rejection sampling over a non-negative 63-bit value, as for ints.
+                        bits = nextLong() >>> 1;
+                        v = bits % n;
+                    } while ((bits - v) + (n - 1) < 0);
+                    nextLong = v;
+                }
+                return from + nextLong;
+            }
+            // A range wider than 2^63: draw full longs until one falls inside [from, until).
+            while (true) {
+                nextLong = nextLong();
+                if (from <= nextLong && until > nextLong) {
+                    return nextLong;
+                }
+            }
+        } else {
+            Long from2 = from;
+            Long until2 = until;
+            Intrinsics.checkNotNullParameter(from2, "from");
+            Intrinsics.checkNotNullParameter(until2, "until");
+            throw new IllegalArgumentException(("Random range is empty: [" + from2 + ", " + until2 + ").").toString());
+        }
+    }
+
     public static final class Default extends RandomSource implements Serializable {
         public Default() {
         }
@@ -91,6 +145,16 @@
             return DEFAULT.nextInt(from, until);
         }
 
+        @Override
+        public long nextLong() {
+            return DEFAULT.nextLong();
+        }
+
+        @Override
+        public long nextLongInRange(long from, long until) {
+            return DEFAULT.nextLong(from, until);
+        }
+
         private final Object writeReplace() {
             return RandomSource.Default.SerializedForm.INSTANCE;
         }
